The task screen cannot deal with two kinds of malformed task replies from the server.

First, an empty list (`[]`) shows nothing at all. No marker appears, and the progress layout stays visible forever, so the operator is stuck on a loading screen.

Second, a task whose `lat` or `lng` is not a number probably crashes the app. A task whose coordinates fall outside the valid latitude or longitude range produces a marker in an impossible place.

Wanted outcome:
- An empty list is treated like the "no active task" reply, offering the way back to the main screen.
- Bad coordinates are reported through the same error dialog as a missing field.

The reply handler has two branches. If the body is not a JSON array, it tries to read it as an object carrying `servercode`. Code "100" opens the return-to-main dialog, and anything else goes to `onFailure`. If the body is an array, it loops over the elements, builds a `Task` from each one and posts a Runnable that adds a marker and then hides `progressLayout` and fills the labels.

The loop's own comment admits the first gap. With an empty array nothing is posted, so `progressLayout` never goes away and no dialog appears. The operator waits on a spinner with no way forward.

The second gap is in the coordinate lines, which call `Double.parseDouble(taskJson.getString("lng"))` and the same for `lat`. `getString` only guarantees that the key exists. A value such as "abc" or an empty string makes `parseDouble` throw `NumberFormatException`. That exception is not a `JSONException`, so the outer catch around the loop does not handle it. It escapes `onResponse` on an OkHttp worker thread, which probably takes the process down. `parseDouble` also accepts values that parse fine but are nonsense as coordinates: "135", "NaN" and "Infinity" all become doubles. `Location.setLatitude` stores them without complaint, and the marker ends up at a meaningless point.

For the empty array, the natural answer already exists in this method. Code "100" means the operator has no active task, and an empty list says the same thing. So I check `array.length() == 0` right after parsing and, if so, call `new DialogPresenter(mainHandler).showReturnToMainDialog(Activity_FullInfo.this)` and return. I considered routing it through `onFailure` instead. That would recreate the activity and fire the same request again, which would likely come back empty again and loop. The return dialog breaks that loop and matches what the server means.

For coordinates, I want bad values to follow the path a missing key already takes. A missing key throws `JSONException`, the outer catch turns it into `onFailure`, and the error dialog offers a recreate. So I add a small private static helper, `parseCoordinate(JSONObject, String, double limit)`. It reads the string and parses it, turning `NumberFormatException` into a `JSONException` that names the key and raw value. It then rejects anything not within -limit..limit, also as a `JSONException`.

I write the range test as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. With the first form, NaN fails both comparisons and is rejected. Infinity is rejected by the bound as well. Latitude uses a limit of 90 and longitude 180. `parseDouble` already ignores surrounding whitespace, so " 51.40 " still parses as 51.4.

I keep the call order as it is, `lng` first and then `lat`. If both are bad, the reported message names `lng`, just as the current code would fail on `lng` first.

The obvious alternative is to catch `NumberFormatException` next to the outer `JSONException` catch. That would stop the crash but not the out-of-range values. It would also split the error handling across two exception types for what is really the same invalid-field case. Keeping it a `JSONException` means the existing catch, its dialog and its recreate behaviour stay unchanged.

One behaviour stays as the comments already describe it. If a later element fails, markers already posted for earlier elements remain on the map. I don't change that here, because that comment stays true. The comment promising a spinning progress layout for an empty array becomes false, so I rewrite it to say an empty array is answered before the loop. The comment on the outer catch gets bad coordinates added to its examples. Persistently bad data still leads to the error dialog and a recreate each time, the same as a persistently missing key does today.

A few example replies show the difference:
- `[]`: today the progress layout stays visible and nothing else happens. Afterwards the return-to-main dialog appears, exactly as for `{"servercode":"100"}`.
- `[{"name":"a","mobile":"1","address":"x","taskId":"9","lat":"35.7","lng":"abc"}]`: today `NumberFormatException` escapes the callback. Afterwards `parseCoordinate` throws `JSONException` ("Invalid lng: abc"), which reaches `onFailure` and the error dialog.
- The same reply with `lng` "51.40" and `lat` "135": today a marker is placed at latitude 135. Afterwards the reply is rejected as "Out of range lat: 135".
- A valid reply with `lat` "35.7" and `lng` "51.40" still yields 35.7 and 51.4, with nothing else changed.

Tests should cover:
- `parseCoordinate` returning values exactly at the bounds (90, -90, 180, -180).
- It throwing just beyond them, and for "NaN", "Infinity", "" and non-numeric text.
- At the handler level, an empty array reaching `showReturnToMainDialog` rather than `onFailure`.

@@ -187,6 +187,13 @@
                             // Stops here so the array branch below never runs for a status reply.
                             return;
                         }
+                        if (array.length() == 0) {
+                            // An empty list means the server has no task for this operator, the
+                            // same as servercode 100, so the return dialog is offered instead of
+                            // leaving the progress layout visible with nothing to show.
+                            new DialogPresenter(mainHandler).showReturnToMainDialog(Activity_FullInfo.this);
+                            return;
+                        }
                         try {
                             if (array != null) {
                                 // Makes sure the shared list exists. Nothing is added to it in
@@ -196,8 +203,8 @@
                                     // Each of name, mobile, address, taskId, lat and lng is
                                     // required. A missing key throws JSONException, which reaches
                                     // the outer catch and onFailure, but markers already posted
-                                    // for earlier elements stay on the map. With an empty array
-                                    // nothing is posted, and the progress layout stays visible.
+                                    // for earlier elements stay on the map. An empty array never
+                                    // reaches this loop, since it is answered above.
                                     JSONObject taskJson = array.getJSONObject(i);
                                     final Task task = new Task();
                                     task.setName(taskJson.getString("name"));
@@ -206,9 +213,11 @@
                                     task.setTaskId(taskJson.getString("taskId"));
                                     Location endLocation = new Location("backservice");
                                     // Coordinates arrive as strings and are parsed, so "51.40"
-                                    // becomes 51.4.
-                                    endLocation.setLongitude(Double.parseDouble(taskJson.getString("lng")));
-                                    endLocation.setLatitude(Double.parseDouble(taskJson.getString("lat")));
+                                    // becomes 51.4. A value that is not a number, or lies outside
+                                    // -90..90 for lat or -180..180 for lng, throws JSONException
+                                    // like a missing key.
+                                    endLocation.setLongitude(parseCoordinate(taskJson, "lng", 180));
+                                    endLocation.setLatitude(parseCoordinate(taskJson, "lat", 90));
                                     task.setLocation(endLocation);
                                     // Reassigned for every element. The Runnables read it only
                                     // when they run, so the labels show whichever task it holds at
@@ -358,8 +367,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Parse errors inside the array, such as a missing key, go through the
-                            // same error dialog and recreate path as network failures.
+                            // Parse errors inside the array, such as a missing key or a coordinate
+                            // that is not a number or is out of range, go through the same error
+                            // dialog and recreate path as network failures.
                             onFailure(call, new IOException(e));
                         }
                     }
@@ -449,6 +459,26 @@
         extraLayout = findViewById(R.id.extraLayout);
     }
 
+    /**
+     * Reads a coordinate that the server sends as a string and checks that it lies within
+     * -limit..limit. A value that is not a number, is not finite or is out of range is reported as
+     * a JSONException, so it follows the same error path as a missing key.
+     */
+    private static double parseCoordinate(JSONObject json, String key, double limit) throws JSONException {
+        String raw = json.getString(key);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + raw);
+        }
+        // Written so that NaN fails both comparisons and is rejected too.
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException("Out of range " + key + ": " + raw);
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the binding made when the task was shown.
